The debug OkHttp client never sends or keeps cookies. At startup the app installs a default cookie handler, and a comment there says the HTTP clients send and keep cookies through it. That holds for the Liger client, but OkHttp ignores the JVM's default handler. A plain `new OkHttpClient()` drops every Set-Cookie and sends no Cookie header. Debug builds that route media and sandbox traffic through OkHttp therefore lose session cookies the release path keeps.

The debug client should store and send cookies through the same default handler, so both clients share one cookie store.

At startup, `onCreate` installs a fresh `CookieManager` with `CookieHandler.setDefault` and notes that the HTTP clients use it for their cookies. The Liger getter's doc comment says the same. The OkHttp getter, `getOkHttpClientForDebug`, builds its client with `new OkHttpClient()` and nothing more. OkHttp 3 does not consult `CookieHandler.getDefault()`. It uses only the `CookieJar` set on the client, and the default jar accepts nothing and returns nothing. So the promise in `onCreate` is false for half the app's clients.

This matters in practice. In the VR media player, the debug build builds its data sources from this OkHttp client, and the release build uses the legacy Liger client. The sandbox helper also uses this client. A server that sets a session cookie on the first response and expects it on the next range request therefore behaves differently in debug and release builds. Debug is the build people use to investigate media problems, so the difference can also hide or create bugs.

Take an example. A response to a request for a media URL carries `Set-Cookie: sid=abc; Path=/`. Today OkHttp hands that cookie to its default jar, which drops it. The next request to the same host goes out with no Cookie header, and the `CookieManager` from `onCreate` never learns of `sid`. With the fix, the cookie goes into the default handler. The next request to a path under `/` on that host carries `Cookie: sid=abc`. A cookie stored by the Liger client, which probably writes through the same handler, also appears on OkHttp requests, and the reverse holds too.

The obvious fix is the stock bridge that OkHttp ships for this purpose. That bridge lives in a separate artifact, and the only OkHttp type this file imports is `OkHttpClient`. I don't want to depend on a module the build may not include. The bridge is small, and `Cookie`, `CookieJar` and `HttpUrl` all belong to OkHttp's core package. So I write a private nested `CookieJar` in this class. It delegates to `CookieHandler.getDefault()` on every call.

I look up the handler lazily instead of capturing it when the client is built. That way the jar always follows whatever handler is current. If there is none, the jar does nothing and behaves exactly like OkHttp's default.

Another option is to give OkHttp its own in-memory jar. That would make cookies work within OkHttp, but it would keep a second, separate store. The point of `onCreate` setting a process-wide handler is one shared store, so the jar has to go through that handler.

To save cookies, I turn each `Cookie` back into a Set-Cookie string with its `toString()`. Those strings go in a single-entry map under "Set-Cookie", which is passed to `handler.put` with `url.uri()`. `CookieManager` then applies its own policy and domain checks. An `IOException` from the handler is ignored, so a response never fails because of its cookies.

Loading works the other way. `handler.get` is called with the request URI and an empty header map. It returns request headers, usually one "Cookie" entry (possibly "Cookie2") whose values may hold one cookie each or several joined by semicolons. I split each value on semicolons and commas, which never occur inside request cookie pairs. Names starting with `$`, such as `$Version` and `$Path` from version-1 cookies, are skipped, and surrounding quotes are stripped from values. Each pair becomes a `Cookie` whose domain is the request host, so OkHttp writes it back as `name=value` in its Cookie header.

OkHttp's `Cookie.Builder` enforces a few rules, and the parser has to respect them. The name must be non-empty and trimmed, so I trim it and skip empty names, which also covers stray separators like a trailing semicolon. The value must be non-null and trimmed, so I trim it both before and after unquoting. A bare token without `=` becomes a cookie with an empty value instead of being dropped. Map entries with a null key or a null value list are skipped. A version-1 header such as `$Version="1"; sid="abc"; $Path="/"` yields just one cookie, `sid=abc`.

Callers see no new names. `getOkHttpClientForDebug` keeps its signature and stays synchronized and lazily built, and it still returns an `OkHttpClient`. The one thing callers notice is that requests now carry stored cookies and responses now store theirs. The Liger getters and the rest of the class stay as they are. The getter's new doc comment says cookies go through the default handler, in the same words as the Liger getter's comment. The comment in `onCreate` becomes true and needs no change.

Edge cases: `CookieManager`'s default policy accepts cookies only from their origin server, so a foreign-domain cookie from a debug server is refused in both clients alike. Expired or deleted cookies are handled by the manager's store, not by the jar. The jar keeps no state, so two clients built on it would also share cookies. The getter builds only one client, though.

A test should run two requests against a local mock server with the default `CookieManager` installed. The first request gets `Set-Cookie: sid=abc`, and the second must arrive with `Cookie: sid=abc`. A second case should put a cookie straight into the default handler's store for the server URI and check that OkHttp's first request already carries it. A third case should feed in a version-1 header and check that `$`-prefixed attributes never reach the wire and quotes are removed. Without a default handler, requests should go out with no Cookie header and without errors.

@@ -19,10 +19,18 @@
 import com.facebook.proxygen.utils.LigerInitializationException;
 import com.lorletix.crashreporter.OculusCrashReporter;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class AkiraApplication extends Application {
@@ -91,9 +99,12 @@
     return deviceId;
   }
 
+  /** Sends and keeps cookies through the default CookieHandler that onCreate sets. */
   public static synchronized OkHttpClient getOkHttpClientForDebug() {
     if (sOkHttpClientForDebug == null) {
-      sOkHttpClientForDebug = new OkHttpClient();
+      sOkHttpClientForDebug = new OkHttpClient.Builder()
+          .cookieJar(new DefaultCookieHandlerJar())
+          .build();
     }
     return sOkHttpClientForDebug;
   }
@@ -123,4 +134,66 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Lets OkHttp, which ignores the default CookieHandler by itself, share its cookies. */
+  private static final class DefaultCookieHandlerJar implements CookieJar {
+    @Override
+    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+      CookieHandler handler = CookieHandler.getDefault();
+      if (handler == null || cookies.isEmpty()) {
+        return;
+      }
+      List<String> setCookies = new ArrayList<>(cookies.size());
+      for (Cookie cookie : cookies) {
+        setCookies.add(cookie.toString());
+      }
+      try {
+        handler.put(url.uri(), Collections.singletonMap("Set-Cookie", setCookies));
+      } catch (IOException e) {
+        // The response stands without its cookies.
+      }
+    }
+
+    @Override
+    public List<Cookie> loadForRequest(HttpUrl url) {
+      CookieHandler handler = CookieHandler.getDefault();
+      if (handler == null) {
+        return Collections.emptyList();
+      }
+      Map<String, List<String>> headers;
+      try {
+        headers = handler.get(url.uri(), Collections.<String, List<String>>emptyMap());
+      } catch (IOException e) {
+        return Collections.emptyList();
+      }
+      List<Cookie> cookies = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        String key = entry.getKey();
+        if (entry.getValue() == null
+            || (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key))) {
+          continue;
+        }
+        for (String header : entry.getValue()) {
+          addCookies(url, header, cookies);
+        }
+      }
+      return cookies;
+    }
+
+    /** Splits one request Cookie header into its name=value pairs. */
+    private static void addCookies(HttpUrl url, String header, List<Cookie> out) {
+      for (String pair : header.split("[;,]")) {
+        int equals = pair.indexOf('=');
+        String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+        if (name.isEmpty() || name.startsWith("$")) {
+          continue;
+        }
+        String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        out.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+      }
+    }
+  }
 }
